The project edit screen state cannot say whether it is ready to be saved. Each screen has to check this on its own, and the title is the hard part. The title field is a live text field that changes as the user types. The state's equality only checks that two states share the same field object, so edits to the title text never show up there. Today a blank title, a title that runs over several lines, or the same variable entry listed twice all pass through to saving unchecked.

The state should answer two questions at the moment they are asked, using the field's current text. First, which problems stop it from being saved, in a stable order. Second, is it ready to save. It should also say whether the project is new, meaning it has no id yet.

The state class carries everything the project edit screen shows: id, icon, color, record and project types, the title field, the group, variables, reminders and goal settings. It is built as an immutable value, and changes happen by building a new instance. The title breaks that rule. It is a TextFieldState, which changes in place while the user types. The comment in equals says so directly: the title is compared by reference, not by its text. Two states that share one title field stay equal however much the text changes. So nothing in the class notices a title that has become blank.

From the rest of the program I know the syncer turns the title into the project name by reading title.text.toString(). It also treats a null projectId as a project that has not been stored yet. Neither fact is recorded on the state itself. Whoever enables the save button has to read the field, trim it, decide what counts as empty, and repeat the projectId null test. Doing that in each screen is how the rules drift apart.

What I want belongs to this class's own job: describe the edit screen's state and say whether it can be committed. I will add an isNewProject method that returns projectId == null. I will add trimmedTitle, which reads the field's current text and trims it. I will add validate, which returns the list of problems, and canSave, which is true when that list is empty. The problems are a small public enum nested in the class, so callers can match on them without parsing strings.

One option is to store a validity flag or a problem list as another final field, filled in by the constructor and by copy. That would be wrong here. Because the title changes in place, a flag computed when the state is built is out of date after the first keystroke, and no new instance is built while the user types. It would also mean a twelfth constructor argument, which breaks every place that calls the constructor today. So validation is computed when it is asked for, and the stored shape of the class stays as it is.

I also do not change equals to compare the title text. The reference comparison is deliberate. Two screens with different field objects really are different states, and changing equality would affect whatever depends on distinct-until-changed behaviour. The comment in equals gets one more sentence pointing out that validate, not equals, is what notices edits to the title.

For the title I check two things. If the trimmed text is empty, the problem is BLANK_TITLE. If it is not empty but still contains a '\n' or '\r', the problem is MULTILINE_TITLE. Trimming comes first because String.trim removes every character up to and including the space character, and that covers leading and trailing line breaks. So "Reading\n" trims to "Reading" and passes. "Read\nmore" keeps the inner newline and is reported. A title of "  \n  " trims to nothing and gets BLANK_TITLE only; there is no separate multi-line report, because the else branch only runs for a non-empty title. I check '\r' as well as '\n' because pasted text can contain either.

For the variables I flag an entry that appears twice. Today the list goes to the syncer, which loops over it with withIndex. A duplicated entry there probably produces two identical variables on the saved project. I compare entries with equals through a HashSet. The elements are probably data-class UI models, so two entries with the same content count as the same. The list is a raw ImmutableList in this class, so I iterate it as Object. A raw Iterable allows that, and it keeps me from guessing its element type.

The order of problems is fixed: the title problem first, then DUPLICATE_VARIABLE. At most one title problem appears at a time. A screen that shows only the first message will always show the title message before the variables one. I return the list through Collections.unmodifiableList so a caller cannot add to it.

trimmedTitle calls this.title.getText() with no null handling. The constructor leaves title unchecked. But hashCode already treats it as always present, so the new methods make the same assumption, and the javadoc says so. Mapping a missing field to an empty title would hide a construction bug behind a "blank title" message, which would mislead whoever is debugging it.

Take an example. A state has projectId null, a title field holding "  Running  ", and a variables list with two distinct entries. Today there is no way to ask it anything; a caller has to work all of this out from the raw fields. With the change, isNewProject() returns true, trimmedTitle() returns "Running", validate() returns an empty list, and canSave() returns true. Now take the same state after the user types so the text is "Run\nning". validate() returns MULTILINE_TITLE only, and canSave() is false. The state instance is the same object in both cases, because only the field's text changed. That is exactly why the answer has to be computed at call time.

Nothing callers use changes. Field names, the constructor signature, the bitmask meaning of copy, equals, hashCode and toString stay as they are. The copy calls that pass 1535 or 1919 build the same instances as before. ListItemMapper still reads color, and the syncer still reads title, variables and the rest directly. The new methods and the nested enum are additions, so Java and Kotlin callers compile without change. In Kotlin the enum shows up as ProjectEditScreenState.Problem.

The file needs four new imports from java.util: ArrayList, Collections, HashSet and List. The comments need updating too. The file header and the class javadoc say the class is a plain immutable value. I will extend both to say that title content is checked at call time, and name what validate reports. The projectId javadoc will say that null means a new project. The title javadoc will say that validate reads its live text. The variables field gets a short note that duplicate entries are reported.

A test should pin down each branch. A title of only spaces and a title of "\n\t" give BLANK_TITLE alone. "Read\r\nmore" gives MULTILINE_TITLE. "Reading\n" gives no problem. A list holding the same entry twice gives DUPLICATE_VARIABLE, and a blank title with a duplicate entry gives both, title first. The test should also change the text of one TextFieldState after building the state and check that validate() gives a different answer for the same instance. Finally it should check that the returned list rejects add, and that isNewProject follows projectId being null or not.

@@ -3,7 +3,10 @@
  * record and project types, title field, group, variables, reminders and goal settings. The
  * constructor null-checks four of its arguments and stores the rest as given. copy makes a changed
  * instance from an existing one, and a bitmask chooses which fields are kept. equals, hashCode and
- * toString cover all eleven fields in declaration order.
+ * toString cover all eleven fields in declaration order. validate reports what keeps the state
+ * from being saved: a blank or multi-line title, or a variable entry listed twice. It reads the
+ * title text at call time, because the title field changes in place and equals only compares it
+ * by reference.
  */
 package unnamed;
 
@@ -13,13 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.text.input.TextFieldState;
 import top.dravevan.timemark.model.ui.GroupUiModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Every field is final, so any change produces a new instance, usually through copy.
+ * <p>
+ * The title is the exception to that immutability: its TextFieldState changes in place while the
+ * user types, so questions about the title's content are answered by validate and canSave at the
+ * moment they are asked rather than stored with the state.
  */
 public final class ProjectEditScreenState {
     /**
-     * May be null; equals uses a null-aware compare and hashCode counts null as 0.
+     * May be null; equals uses a null-aware compare and hashCode counts null as 0. A null id
+     * marks a project that has not been saved yet, see isNewProject.
      */
     public final String projectId;
     public final AbstractLabel icon;
@@ -31,7 +43,7 @@
     public final RecordType recordType;
     /**
      * The one field compared by reference in equals, so two states are equal only if they share
-     * this exact TextFieldState object.
+     * this exact TextFieldState object. trimmedTitle and validate read its current text instead.
      */
     public final TextFieldState title;
     /**
@@ -39,6 +51,9 @@
      */
     public final GroupUiModel.Custom groupUiModel;
     public final ProjectType projectType;
+    /**
+     * validate reports an entry that appears more than once, compared with equals.
+     */
     public final ImmutableList variables;
     /**
      * equals and hashCode call methods on this directly, so it is expected to be non-null.
@@ -67,6 +82,21 @@
         this.periodReminderUiModel = periodReminderUiModel;
         this.reminderAfterRecordUiModel = reminderAfterRecordUiModel;
         this.projectGoalSettingState = projectGoalSettingState;
+    }
+
+    /**
+     * True while the project has not been saved yet, which is when no projectId has been assigned.
+     */
+    public final boolean isNewProject() {
+        return this.projectId == null;
+    }
+
+    /**
+     * The title as it would be saved: the field's current text without leading or trailing
+     * whitespace. Like equals and hashCode, this expects the title field to be non-null.
+     */
+    public final String trimmedTitle() {
+        return this.title.getText().toString().trim();
     }
 
     // bits of i select which fields are taken from the given values instead of the original
@@ -95,6 +125,54 @@
         return new ProjectEditScreenState(str, dateSpan2, j2, calendarType22, iconBrush, custom2, eventType22, itemList, periodReminderUiModel2, reminderAfterRecordUiModel2, projectGoalSettingState2);
     }
 
+    /**
+     * Lists every reason the state cannot be saved, in a fixed order: the title problem first,
+     * then variable problems. An empty list means the state is ready to save. The result is
+     * read-only and reflects the title text at the moment of the call.
+     */
+    public final List<Problem> validate() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        String trimmed = trimmedTitle();
+        if (trimmed.isEmpty()) {
+            problems.add(Problem.BLANK_TITLE);
+        } else if (containsLineBreak(trimmed)) {
+            problems.add(Problem.MULTILINE_TITLE);
+        }
+        if (hasDuplicateVariables()) {
+            problems.add(Problem.DUPLICATE_VARIABLE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate result, for enabling the save action.
+     */
+    public final boolean canSave() {
+        return validate().isEmpty();
+    }
+
+    // Checks for carriage returns as well as newlines, since pasted text may carry either.
+    private static boolean containsLineBreak(CharSequence text) {
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (ch == '\n' || ch == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Entries are compared with equals, so two entries with identical content count as duplicates.
+    private boolean hasDuplicateVariables() {
+        HashSet<Object> seen = new HashSet<>();
+        for (Object variable : this.variables) {
+            if (!seen.add(variable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same reference is equal at once; every other case must match field by field.
@@ -105,7 +183,8 @@
                     long j = projectEditScreenState.color;
                     Color.Companion colorCompanion = Color.Companion;
                     if (InlineClassCalls.colorEquals(this.color, j) && this.recordType == projectEditScreenState.recordType) {
-                        // Reference comparison of the TextFieldState, not of its text.
+                        // Reference comparison of the TextFieldState, not of its text; validate,
+                        // not equals, is what notices edits to the title.
                         if (this.title != projectEditScreenState.title) {
                             return false;
                         }
@@ -168,4 +247,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reasons validate can give for a state that is not ready to save.
+     */
+    public enum Problem {
+        /** The title is empty or holds only whitespace. */
+        BLANK_TITLE,
+        /** The title keeps a line break between its first and last visible characters. */
+        MULTILINE_TITLE,
+        /** The same variable entry appears more than once in variables. */
+        DUPLICATE_VARIABLE
+    }
 }
